Undo can only take back a single pop. After one undo there is nothing left to undo until the next pop, and a further call still returns true, so the button looks as if it worked. Players can hold dozens of undos but cannot step back through two or three bad moves in a row. Undoing a hammer pop also loses the hammer for good.

Undo should walk back through the recent pops of the current level one at a time, newest first, up to a sensible limit. Each step spends one undo. Undoing a hammer pop should give the hammer back.

Right now the level holds exactly one snapshot. The fields are `undoGrid` and `undoScore`. `tap()` overwrites them just before every successful pop by copying the grid and saving the score. `undo()` copies the snapshot back into the grid, restores the score and sets `undoGrid` to null. Its own doc comment says this outright: null after start() or an undo, so only one step can be taken back. A second undo finds `undoGrid` null, spends nothing and still returns true.

That limit shows up in play. The undo boost is sold in bulk, so a player can hold far more undos than the game lets them use in a row. The common case is a chain of two or three moves that went wrong, and only the last of them can be taken back.

The hammer makes it worse. In `tap()` the hammer branch calls `addHammers(-1)` before the snapshot is taken, and the snapshot holds only the grid and the score. Undoing a hammer pop restores the bubble but the hammer stays spent. The player pays an undo and a hammer and ends up back where they started.

The fix that fits the file is to turn the single snapshot into a history. I'll use a `Deque<Snapshot>` kept newest first, backed by `ArrayDeque`. `tap()` pushes onto the front at the point where it assigns `undoGrid` today. `undo()` polls from the front. `start()` clears it where it nulls `undoGrid` today.

The snapshot becomes a small nested class. It holds the cloned grid, the score and a flag saying whether a hammer made that pop. A single field or a parallel pair of deques would be the other ways the code hints at. Parallel deques would have to stay in step by hand, and a third piece of state, the hammer flag, tips the balance towards a class.

I considered keeping `undoGrid` and `undoScore` as the newest entry with older entries behind them in a separate deque. That keeps two code paths for the same thing. Both fields are package-private and are only touched inside this class as far as I can tell, so I'll replace them outright. Other classes in the same package probably don't reach into them, but that is worth a quick search before finishing.

The history needs a bound. Each entry is a full clone of the grid, one array per column. A long level with dozens of pops would otherwise keep every grid it ever had. I'll add `UNDO_DEPTH = 20`, and a private `remember(boolean)` helper that pushes onto the front and drops entries from the back while the size is over the limit. Twenty steps back is far more than a player will use in practice, and the memory stays small and predictable. The limit is a package-private constant so a test can refer to it rather than hard-code 20.

The hammer refund needs the flag captured before the branch clears it. I'll read `hammerArmed` into a local `hammered`, branch on that, and pass it to `remember`. The snapshot is still pushed only after the group-size check passes. A tap on a lone bubble without the hammer returns early, as before, and leaves the history untouched. In `undo()`, if the polled snapshot has `hammered` set, `addHammers(1)` gives the hammer back before the undo itself is spent with `addUndos(-1)`. Both write through to Preferences at once, as every change there does today.

Some current behaviour stays. `undo()` still checks `getUndos() <= 0` first and returns false when the player owns none. With no snapshot, it still returns true without spending anything, so `PopperScreen`, which only opens the purchase popup when undo returns false, keeps its exact flow. I'll also add `canUndo()` and `undoDepth()` so the screen can later grey out the button or show how far back it can go. Nothing calls them yet, and `undo()`'s return value is unchanged.

`targetReached` is deliberately not part of the snapshot. It exists to keep REACH_TARGET to one event per level. If an undo drops the score back below the target and the player then climbs over it again, a second REACH_TARGET would repeat whatever celebration the listeners show. Leaving the flag alone keeps the one-event-per-level promise. `hammerArmed` is also left as it is at the time of the undo. An armed hammer that has not been used yet is the player's current intent, not part of the pop being taken back.

Level boundaries behave as they do now. When `tap()` finds no moves, it calls `start(level)` or `start(level + 1)`, and `start()` clears the history. The pop that ended a level can't be undone, just as today the snapshot is dropped there. Undo also keeps working while paused, which matches the comment on `paused`.

Here is a worked example. Start a level with score 0. Pop a pair, giving score 2, then a group of three, giving 2 + 3 × 2 = 8, with 5 undos owned. Today the first undo gives score 2 and 4 undos. A second undo returns true, leaves the score at 2 and still shows 4 undos. With the history, the first undo gives 2 and 4 undos, and the second gives 0 and 3 undos. A third returns true and spends nothing, because the history is empty. Each step fires a `ResetScoreEvent` carrying the restored score, as the single undo does now.

A second example covers the hammer. Own 3 hammers, arm one and tap a lone bubble. The pop scores 1 × 0 = 0 and hammers drop to 2. Today an undo brings the bubble back and leaves hammers at 2. With the change it brings the bubble back and hammers return to 3, while undos drop by one.

The file header and the field docs describe the single snapshot, so both need new wording. The comment in `tap()` about a refused tap keeping the previous undo now reads as the history being left as it was. The `copy` helper is reused unchanged: it clones columns both into and out of a snapshot, so no entry shares an array with the live grid or with another entry. That matters because `collapse()` swaps whole column arrays into `grid`.

Tests should pin down the following. Several pops followed by the same number of undos restores the original grid and a score of 0, spending one undo per step. An undo on an empty history returns true and spends nothing. After UNDO_DEPTH + 1 pops only UNDO_DEPTH undos take effect, which the level's random grid may make hard to reach without seeding `MathUtils`. A hammer pop undone returns the hammer. `start()` empties the history.

@@ -1,14 +1,17 @@
 /*
  * Runs one level at a time. start() fills the grid and resets the level state. tap() pops a group,
  * scores it and collapses the grid, then checks the target and whether moves remain, moving on or
- * restarting when none are left. One undo snapshot is taken before each pop. Hammers and undos
+ * restarting when none are left. A snapshot is pushed onto the undo history before each pop, and
+ * undo() takes pops back one at a time, newest first, up to UNDO_DEPTH of them. Hammers and undos
  * live in Preferences, so they carry over between levels and runs. Every change goes through
  * fire() to the listeners in the order they were added.
  */
 package com.galtara.popper.popper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.badlogic.gdx.Gdx;
@@ -51,11 +54,15 @@
      */
     boolean targetReached;
     /**
-     * Grid and score before the last pop; null after start() or an undo, so only one step can be
-     * taken back.
-     */
-    int[][] undoGrid;
-    int undoScore;
+     * The most pops the undo history keeps; once it is full, the oldest snapshot is dropped to make
+     * room for the next one, so a long level does not hold on to every grid it has had.
+     */
+    static final int UNDO_DEPTH = 20;
+    /**
+     * Snapshots of the level before each pop, newest first. start() empties it, and each undo()
+     * takes the newest one off, so several pops can be taken back one after another.
+     */
+    final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
     private final Preferences boosts = Gdx.app.getPreferences("com.galtara.popper.popper.PopperGame");
 
     public PopperGame(int level) {
@@ -70,7 +77,8 @@
         score = 0;
         targetReached = false;
         hammerArmed = false;
-        undoGrid = null;
+        // A new or restarted level cannot be undone into the one before it.
+        history.clear();
         for (int[] column : grid) {
             for (int row = 0; row < column.length; row++) {
                 // random(5) includes both ends, giving colours 0 to 5.
@@ -92,7 +100,9 @@
         boolean[][] group = new boolean[grid.length][grid[0].length];
         // A hammer pop keeps count at 1, so it scores 1 * 0 = 0.
         int count = 1;
-        if (hammerArmed) {
+        // Kept in the snapshot so that undoing a hammer pop hands the hammer back.
+        boolean hammered = hammerArmed;
+        if (hammered) {
             hammerArmed = false;
             // The hammer is spent here; armHammer already checked that one was owned.
             addHammers(-1);
@@ -100,10 +110,9 @@
         } else if ((count = mark(column, row, grid[column][row], group)) < 2) {
             return;
         }
-        // The snapshot is taken only once the pop is certain, so a refused tap keeps the previous
-        // undo.
-        undoGrid = copy(grid, new int[grid.length][]);
-        undoScore = score;
+        // The snapshot is pushed only once the pop is certain, so a refused tap leaves the history
+        // as it was.
+        remember(hammered);
         for (int c = 0; c < grid.length; c++) {
             for (int r = 0; r < grid[c].length; r++) {
                 if (group[c][r]) {
@@ -141,20 +150,38 @@
         return hammerArmed;
     }
 
-    /** Takes back the last pop, spending an undo; false when there is no undo. */
+    /**
+     * Takes back the newest pop still in the history, spending an undo; false when there is no
+     * undo. Called again, it goes on to the pop before that, up to UNDO_DEPTH pops since start().
+     */
     public boolean undo() {
         if (getUndos() <= 0) {
             return false;
         }
-        // With no snapshot, true is still returned but no undo is spent.
-        if (undoGrid != null) {
-            copy(undoGrid, grid);
-            score = undoScore;
-            undoGrid = null;
+        // With the history empty, true is still returned but no undo is spent.
+        Snapshot last = history.pollFirst();
+        if (last != null) {
+            copy(last.grid, grid);
+            score = last.score;
+            // A hammer pop is taken back together with its hammer, so the undo does not waste it.
+            // targetReached is left alone, keeping REACH_TARGET to one event per level.
+            if (last.hammered) {
+                addHammers(1);
+            }
             addUndos(-1);
             fire(new ResetScoreEvent(score));
         }
         return true;
+    }
+
+    /** Whether undo() has a pop to take back; it says nothing of the undos owned. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** How many pops undo() could take back in a row, given enough undos. */
+    public int undoDepth() {
+        return history.size();
     }
 
     public int getHammers() {
@@ -260,4 +287,29 @@
         }
         return to;
     }
+
+    /**
+     * Pushes the level as it stands onto the history, dropping the oldest snapshots once more than
+     * UNDO_DEPTH are kept.
+     */
+    private void remember(boolean hammered) {
+        history.addFirst(new Snapshot(copy(grid, new int[grid.length][]), score, hammered));
+        while (history.size() > UNDO_DEPTH) {
+            history.removeLast();
+        }
+    }
+
+    /** The level before one pop: its grid, its score and whether a hammer made the pop. */
+    static final class Snapshot {
+        /** Cloned columns, shared with neither the live grid nor any other snapshot. */
+        final int[][] grid;
+        final int score;
+        final boolean hammered;
+
+        Snapshot(int[][] grid, int score, boolean hammered) {
+            this.grid = grid;
+            this.score = score;
+            this.hammered = hammered;
+        }
+    }
 }
